The news tab starts over every time its view is rebuilt. If the user has gone from the message index into a detail page and the view is then recreated, for example after rotation or after the fragment's view is torn down and shown again, the WebView reloads the index and the back history is lost. The WebView also keeps running while the tab is paused or hidden, and it is never released. The tab should reopen on the same page with its history, pause with the fragment, and free the WebView when its view goes away.

Today onCreateView inflates the layout and calls init. After configuring the WebView, init always ends with webView.loadUrl(filePath). Nothing is kept between one view and the next, and the filePath comment states it outright: the asset page is loaded each time the view is created. Everything the user did inside the page, and the back/forward list that the key listener depends on, belongs to a WebView that dies with the old view.

Here is a concrete case. The user opens message-index.html and follows a link to a detail page. Because a plain WebViewClient is set, the link loads in the same WebView, so the history holds two entries. Now the device rotates. The fragment is rebuilt, init runs, and loadUrl brings back the index. The history has one entry, canGoBack is false, and the next back press reaches the activity instead of returning to the detail page the user was reading. With the new lines, the restored list has the same two entries, the detail page is current, and canGoBack is true. A back press therefore steps to the index as it did before the rotation.

There are two situations to cover, and they need different storage. If the fragment instance survives but its view is destroyed, for example when it is detached or replaced and later shown again, onSaveInstanceState may never run, so the state must be held in a field. If the whole fragment is recreated, the field is gone and only the saved instance state survives, so the state must go into the outState bundle. I keep a Bundle field filled in onDestroyView, and in onSaveInstanceState I write a fresh snapshot under a private key. If the view is already gone at that point, I write the field's copy instead. On restore, the field wins over savedInstanceState because it is the more recent of the two. The field is cleared once it is read so an old snapshot is never applied twice.

WebView already has saveState and restoreState, which carry the back/forward list. That is exactly what the key listener and the goBack handler rely on, so I build on those rather than recording the current URL myself. Keeping only getUrl and loading it again would bring back the page but not the history, and back would again fall through to the activity on the first press. restoreState returns null when it cannot use the bundle. In that case the new helper reports failure and init falls back to loadUrl(filePath), so a missing or unusable state still gives today's behaviour: the index page.

restoreState reloads the current entry rather than restoring the live page, so in-page script state does not come back. What the page keeps in localStorage does survive, because DOM storage and the database path are already set up in init, so the page can rely on that for anything finer than the URL. The restore runs after all the settings in init, so JavaScript and storage are already enabled when the restored page loads.

The second gap is the lifecycle. Nothing calls webView.onPause or onResume, so a page with timers or animations keeps working while the activity is in the background. The main activity holds the fragment as a field, so it probably switches tabs with show and hide rather than replacing fragments. In that case onPause never fires when the tab is merely hidden. I therefore add onResume and onPause that forward to the WebView, and onHiddenChanged that pauses it when hidden and resumes it only when shown again while the fragment is resumed. onResume also skips resuming if the fragment is currently hidden, so a hidden tab stays paused when the activity returns. I deliberately use the per-WebView onPause and onResume and not pauseTimers or resumeTimers. Those act on every WebView in the process, and the app probably has other web content of its own.

The third gap is release. The WebView is never destroyed, and it holds on to rootview, the handler target and a large native peer. onDestroyView now does four things in order. It removes pending message 1 from the handler. It captures the state into the field. It detaches the WebView from its parent, because destroy is meant to run only after the view has left the hierarchy. Then it destroys the WebView and sets both webView and rootview to null. The detach checks that the parent is a ViewGroup before casting, so the cast cannot fail in a case that should always hold.

Removing message 1 matters more than it looks. The key listener posts the message on the up event, and handleMessage calls webViewGoBack, which dereferences webView. If the view is torn down between the post and the dispatch, the handler would run goBack on a destroyed WebView, or on null once the field is cleared. Dropping the pending message at teardown closes that window without adding checks to the back path itself. The handler stays as it is, so its comment about the constructing looper is still accurate.

init gains a savedInstanceState parameter. It is private, so only onCreateView calls it, and onCreateView already has the bundle. Nothing outside the fragment changes. The activity still holds a NewsFragment, and the public surface is just the standard Fragment callbacks. Two comments become false and need correcting: the class header, which says init loads the page, and the filePath javadoc, which says the page is loaded on every view creation. Both now describe the restore-or-load choice.

A few edge cases remain. A first start has neither the field nor a saved bundle, so the page loads as before. A saved bundle without the key gives a null from getBundle, and the page loads normally. If onSaveInstanceState runs after onDestroyView, webView is null, so the field's copy is written instead of a new snapshot, and the state still survives. The history here is a handful of asset URLs, so the saved bundle stays small.

Tests should pin down four things. First, with no saved state, the loaded URL equals filePath. Second, after navigating to a second page and recreating the view through onDestroyView and onCreateView on the same instance, canGoBack is true and the current URL is the second page. Third, the same holds through onSaveInstanceState into a new instance. Fourth, a back key up event sent just before onDestroyView does not reach webViewGoBack. A further check should confirm that hiding the fragment calls onPause on the WebView, and that showing it while the fragment is not resumed leaves it paused.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads a bundled HTML page from the app's assets, with JavaScript, DOM
  * storage, database storage and app cache enabled. onCreateView inflates the layout and then calls
- * init, which configures the WebView and loads the page. A key listener catches the back key while
+ * init, which configures the WebView and either restores the page and history kept from an earlier
+ * view or loads the page. The WebView is paused while the fragment is paused or hidden, and is
+ * destroyed together with the fragment's view. A key listener catches the back key while
  * the WebView has history. It posts a message to a handler, which calls goBack, so a back press
  * steps through the page history before the host activity can react.
  */
@@ -31,20 +33,31 @@
     private WebView webView;
     private View rootview;
     /**
-     * The asset page loaded each time the view is created.
+     * The asset page loaded when a view is created and there is no earlier state to restore.
      */
     private String filePath = "file:///android_asset/apps/H58A629FC/www/message-index.html";
+
+    /**
+     * Key under which the WebView's page and history are kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "news_fragment_webview_state";
+
+    /**
+     * WebView state captured in onDestroyView while the fragment itself lives on, so the next
+     * onCreateView brings back the same page and history instead of reloading filePath.
+     */
+    private Bundle webViewState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.layout_android_tab_news_fragment, container, false);
         // Must come after inflate, because init reads rootview to find the WebView.
-        init();
+        init(savedInstanceState);
         return rootview;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         webView = (WebView) rootview.findViewById(R.id.webview_news_fragment);
         // With a WebViewClient set, links the page follows load inside this WebView instead of
         // being handed to another app.
@@ -68,7 +81,9 @@
         webSettings.setAppCacheEnabled(true);
 
         webView.requestFocus();
-        webView.loadUrl(filePath);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(filePath);
+        }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -92,6 +107,24 @@
     }
 
     /**
+     * Restores the page and history kept from an earlier view. The state held by the fragment is
+     * preferred over the saved instance state, because it is the more recent of the two. Returns
+     * false when there is nothing to restore or the WebView cannot use it, so the caller loads
+     * filePath instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
      * Created when the fragment is constructed, so goBack runs on the looper of the constructing
      * thread. Message 1 is the only code handled.
      */
@@ -111,4 +144,63 @@
     private void webViewGoBack() {
         webView.goBack();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A back press posted just before teardown must not reach a destroyed WebView.
+        handler.removeMessages(1);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rootview = null;
+        super.onDestroyView();
+    }
 }
